The template list test runs add, edit, duplicate, context-menu delete and editor delete as one long sequence over shared database rows. A failure early on hides every later case, and each step's outcome depends on what the previous step left behind. Each of these behaviours should be a separate test that seeds exactly the rows it needs. While splitting them, the checks should get sharper. An update should be shown to rewrite the same row rather than add one. A duplicate should be shown to carry the source's fields. The comments that point at fixed line numbers should stop doing so.

The method listAddEditDuplicateDeleteTemplates is one script. It creates "Insurance" through the add button and checks the stored row. It then reopens the list, taps the first item and checks that the editor shows "Update Insurance 99.9 car 4211". Next it changes the amount to "100" and checks the stored amount. It duplicates the row through context-menu item 0 and counts two rows titled "Insurance" with amount "100". Finally it deletes one row through context-menu item 1 and the other through the editor's popup. Every step relies on the state the previous step left behind. The header comment says so openly: the first test is one sequence that shares database state.

That coupling has two costs. When the add step fails, JUnit stops at the first assertion, and edit, duplicate and both deletes are never exercised. Their failures only surface one at a time as earlier ones get fixed. The expected values also drift with the chain. The duplicate count filters on "Insurance" and "100" because the earlier edit happened to type "100". The delete check expects one remaining row because the duplicate step left two. Nothing about deleting depends on those particular numbers.

The file already has the tool for independence. seedTemplate inserts a fully specified "Netflix" row through the content provider and returns its id. templateButtonFillsTheBillForm relies on its values and asserts "Netflix 15.99 Movies tv 2211" in the bill form. So I know how the seeded row looks on screen: title "Netflix", amount "15.99", description "tv", and spinner positions "2211" for stored remind 2, priority 1, status 1 and type 2. I split the script into five tests. The add test keeps its UI-driven creation. The update, duplicate, context-menu delete and popup delete tests each call seedTemplate, once or twice, and start the list fresh.

I considered keeping the sequence and only adding messages to the assertions, but that does not stop one failure from masking the rest. I also considered building a new add-via-UI helper for each test to reach the starting row. That would put the add path, which has its own test, in front of every other case, which is exactly the coupling I want gone. Seeding through the provider reaches the starting state without touching the screen under test.

The add test, now listAddsTemplate, keeps everything it had up to the full-row assertion "Insurance 99.9 <today midnight> 0 4 1 1 2 car". The old chain implicitly checked that the list shows the new row, because the next step tapped position 0. Without the chain that check would vanish, so I make it explicit. I restart Templates and assert "1 1", joining the provider row count and the list's getCount(). This also pins down that a single save stores exactly one row.

The update test, listOpensTemplateForUpdate, seeds one template, taps it and expects "Update Netflix 15.99 tv 2211" in place of "Update Insurance 99.9 car 4211". The property under test is unchanged: the button is labelled Update and the text fields and spinner positions are restored. The old test then only compared the amount column with "100". That would also pass if saving inserted a second row with amount 100 next to the original, since row reads the first row, or if saving damaged other columns. I replace it with a full COLS row: "Netflix 100 " + midnight(3) + " " + categoryId("Movies") + " 2 1 1 2 tv". I also assert that the count stays at 1. Together these say the update rewrites the same row and changes only the amount.

For the full-row expectation, the priority and type columns matter. Positions are not stored values. The spinners comment records that priority position 2 is stored as 1 and type position 1 as 2. Opening the seeded row shows 2, 2, 1, 1, and saving it back should give 2, 1, 1, 2, matching what seedTemplate inserted. The date column should stay at midnight(3), because the editor is loaded from a dated row and the templates-date preference is not set in this test.

For the duplicate test, contextMenuDuplicatesTemplate, the old check was "Save" on the button after saveandnew and then a count of 2 for the title and amount. The count already implies the copy carried title and amount into the form, since nothing is typed before saving. I make that direct by asserting "Save Netflix 15.99" right after saveandnew, joining the button label, title and amount. A copy that opened blank, or a save that relied on something other than the form, now fails at the step that shows the problem. The count filter becomes "Netflix" and "15.99", matching the seed.

For the context-menu delete test I seed two templates so there is something left to count after one is removed. The old assertion multiplied the provider count by list.getCount() and expected 1. The comment explained that the product is 1 only when both factors are 1. With non-negative counts that is true, but a failure reports only the product. A product of 0 cannot tell an empty list from an empty table. I join the two as "1 1", so a failure names which side is wrong. This is the same idea as before, stated as two values.

The popup delete test, editorPopupDeletesTemplate, seeds one row, taps it, opens the editor, clicks add and picks popup item 0. It then keeps the two assertions that the editor is finishing and the count is 0. Before, this ran on whatever row the context-menu step left. Now it runs on a known row, and 0 means that exact row went away.

Some comments have to change. The header now says each list test seeds what it needs, so the steps fail independently. The COLS javadoc refers to row strings "expected at 162 and 205", and the spinners javadoc to "at 162". Those are positions in the file and are already fragile. After the split they would point at unrelated lines. I describe them by what they refer to instead: the add, update and template-button tests, and the seeded values that show as "2211". The seedTemplate comment gains a sentence saying the list tests seed from it too.

As an example of the difference, take a broken update that inserts instead of rewriting. Today the editor shows "Update Insurance 99.9 car 4211", the amount becomes "100", and row with Template.AMOUNT might still return "100" if the new row sorts first. The test could pass, and the later count of 2 would just become 3 and fail far from the cause. In the new update test, the count assertion after saving gives 2 instead of 1, and the failure sits in listOpensTemplateForUpdate.

For the context-menu delete, suppose the list fails to refresh after deletion. Today the product is 1 × 2 = 2 and the message says "expected 1 but was 2". The new assertion reports "expected 1 1 but was 1 2", which points straight at the list. If instead the provider delete fails but the list drops the item, the message reads "2 1".

None of this needs new helpers from AddEventTest. start, open, tap, type, contextMenu, popupItem, count, row, midnight and categoryId are all already used here with the same arguments. The ListView cast in the add and popup tests only avoids a local variable where the list is used once. templateButtonFillsTheBillForm and templatesDateSettingKeepsTheDateOut stay as they are, and the header's description of joined strings still applies to them.

@@ -1,8 +1,8 @@
 /*
  * Exercises the template list, the template editor and the bill form's template picker against the
  * content provider, using helpers imported statically from AddEventTest. Database rows and screen
- * fields are joined into single space-separated strings, so one assertion covers many values. The
- * first test is one sequence that shares database state: add, edit, duplicate, then delete.
+ * fields are joined into single space-separated strings, so one assertion covers many values. Each
+ * list test seeds the rows it needs, so add, update, duplicate and both deletes fail independently.
  */
 package com.telnevex.android.billreminder.trail.add;
 
@@ -30,16 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TemplatesTest {
 	/**
-	 * This column order sets the order of the row strings expected at 162 and 205, so reordering
-	 * it changes those expected values.
+	 * This column order sets the order of the row strings expected by the add, update and template
+	 * button tests, so reordering it changes those expected values.
 	 */
 	static final String[] COLS = { Template.TITLE, Template.AMOUNT, Template.EVENT_DATE, Template.CATEGORY_ID, Template.REMIND_BEFORE,
 			Template.PRIORITY_ID, Template.STATUS, Template.TYPE, Template.DESCRIPTION };
 
 	/**
 	 * Joins the selected positions of the remind, priority, status and type spinners. Picking 4,
-	 * 2, 1, 1 gives "4211". Positions are not the stored values: at 162 priority position 2 is
-	 * stored as 1 and type position 1 as 2.
+	 * 2, 1, 1 gives "4211". Positions are not the stored values: priority position 2 is stored as 1
+	 * and type position 1 as 2, so the seeded template (stored 2, 1, 1, 2) shows as "2211".
 	 */
 	static String spinners(android.app.Activity a) {
 		String s = "";
@@ -50,14 +50,15 @@
 
 	static long seedTemplate() {
 		// Seeds a template dated three days ahead at midnight in the Movies category. It returns
-		// the row id so the picker dialog can select it.
+		// the row id so the picker dialog can select it. The list tests seed it too, so they start
+		// from a known row instead of one left behind by another test.
 		return insert(Template.CONTENT_URI, Template.TITLE, "Netflix", Template.AMOUNT, "15.99", Template.EVENT_DATE, midnight(3),
 				Template.CATEGORY_ID, categoryId("Movies"), Template.REMIND_BEFORE, 2, Template.PRIORITY_ID, 1, Template.STATUS, 1,
 				Template.TYPE, 2, Template.DESCRIPTION, "tv");
 	}
 
 	@Test
-	public void listAddEditDuplicateDeleteTemplates() {
+	public void listAddsTemplate() {
 		Templates t = start(Templates.class, null);
 		t.findViewById(R.id.add_to_list).performClick();
 		AddTemplate a = open(t);
@@ -72,37 +73,63 @@
 		assertTrue(a.isFinishing());
 		// No date or category was chosen, so the row holds today's midnight and category 0.
 		assertEquals("Insurance 99.9 " + midnight(0) + " 0 4 1 1 2 car", row(Template.CONTENT_URI, null, null, COLS));
+		// The reopened list shows the one saved template, and the database holds only that row.
+		t = start(Templates.class, null);
+		assertEquals("1 1", count(Template.CONTENT_URI, null) + " " + ((ListView) t.findViewById(R.id.list)).getCount());
+	}
 
-		t = start(Templates.class, null);
+	@Test
+	public void listOpensTemplateForUpdate() {
+		seedTemplate();
+		Templates t = start(Templates.class, null);
 		ListView list = t.findViewById(R.id.list);
 		tap(list, 0);
-		a = open(t);
+		AddTemplate a = open(t);
 		// Opening an existing template labels the button "Update" and restores its text fields and
 		// spinner positions.
-		assertEquals("Update Insurance 99.9 car 4211", text(a, R.id.save) + " " + text(a, R.id.event_title) + " " + text(a, R.id.amount) + " "
+		assertEquals("Update Netflix 15.99 tv 2211", text(a, R.id.save) + " " + text(a, R.id.event_title) + " " + text(a, R.id.amount) + " "
 				+ text(a, R.id.description) + " " + spinners(a));
 		type(a, R.id.amount, "100");
 		a.findViewById(R.id.save).performClick();
-		assertEquals("100", row(Template.CONTENT_URI, null, null, Template.AMOUNT));
+		// Updating rewrites the same row: only the amount changes and no second row appears.
+		assertEquals("Netflix 100 " + midnight(3) + " " + categoryId("Movies") + " 2 1 1 2 tv", row(Template.CONTENT_URI, null, null, COLS));
+		assertEquals(1, count(Template.CONTENT_URI, null));
+	}
 
+	@Test
+	public void contextMenuDuplicatesTemplate() {
+		seedTemplate();
+		Templates t = start(Templates.class, null);
+		ListView list = t.findViewById(R.id.list);
 		// Context-menu item 0 opens a copy of the first template. After saveandnew the button
-		// reads "Save", and saving then adds a second row, leaving two rows with the same title
-		// and amount.
+		// reads "Save" and the form still holds the source's title and amount, and saving then adds
+		// a second row, leaving two rows with the same title and amount.
 		contextMenu(list, 0, 0);
-		a = open(t);
+		AddTemplate a = open(t);
 		a.findViewById(R.id.saveandnew).performClick();
-		assertEquals("Save", text(a, R.id.save));
+		assertEquals("Save Netflix 15.99", text(a, R.id.save) + " " + text(a, R.id.event_title) + " " + text(a, R.id.amount));
 		a.findViewById(R.id.save).performClick();
-		assertEquals(2, count(Template.CONTENT_URI, "title=? AND amount=?", "Insurance", "100"));
+		assertEquals(2, count(Template.CONTENT_URI, "title=? AND amount=?", "Netflix", "15.99"));
+	}
 
-		t = start(Templates.class, null);
-		list = t.findViewById(R.id.list);
-		// Context-menu item 1 deletes a row. The product of the row count and the list size equals
-		// 1 only when both are 1, so the database and the list must agree on a single template.
+	@Test
+	public void contextMenuDeletesTemplate() {
+		seedTemplate();
+		seedTemplate();
+		Templates t = start(Templates.class, null);
+		ListView list = t.findViewById(R.id.list);
+		// Context-menu item 1 deletes a row. The row count and the list size are joined, so the
+		// database and the list must both be left with a single template.
 		contextMenu(list, 0, 1);
-		assertEquals(1, count(Template.CONTENT_URI, null) * list.getCount());
-		tap(list, 0);
-		a = open(t);
+		assertEquals("1 1", count(Template.CONTENT_URI, null) + " " + list.getCount());
+	}
+
+	@Test
+	public void editorPopupDeletesTemplate() {
+		seedTemplate();
+		Templates t = start(Templates.class, null);
+		tap((ListView) t.findViewById(R.id.list), 0);
+		AddTemplate a = open(t);
 		// The editor's add button opens a popup whose first item deletes the template and closes
 		// the editor.
 		a.findViewById(R.id.add).performClick();
